Fix publishing of the profile attribute configuration so that overlapping publishes cannot leave an outdated set in Kafka. A publish at context refresh, a publish from a configuration change and a direct call can run at the same time today. One that read the settings before a change can then send after one that read them later. Because every record uses the same key, consumers are left with the older set until something publishes again. Within one running instance, the last record sent must always come from the most recent read. Record format, key, topic and the number of publishes stay as they are.

Publishing here is a read followed by a send. publishDynamicAttributeConfiguration loads all translations, loads the complete attributes configuration, flattens and filters it into publish models, and passes the list to sendData. Nothing ties those steps together, so two threads can be anywhere between the first read and the send at the same moment. The method assumes that whoever sends last also read last, but nothing in it makes that true.

That assumption matters because of how the record is keyed. Each record goes out under the fixed key "DEFAULT" and carries the full current set, so a later record replaces an earlier one completely. If the later record holds older data, nothing merges or corrects it. A consumer that trusts the latest record for the key works with the outdated set until the next refresh, change or direct call.

The overlap is narrower than it first looks. onProfileAttributeConfigurationChanged is a plain @Subscribe method, and Guava's event bus does not run such a handler concurrently with itself unless it is marked as safe for that. Two change events on one bus therefore do not race each other. The context refresh does not go through that handler, though, and neither does a direct call to the public method. Either of them can interleave with a change event, and startup is a likely moment for it, since the first publish may still be reading when someone saves a change.

Take a configuration with one searchable attribute, colour, to which a change adds a second, size. Under the present lines the refresh publish reads [colour] and is then held up. The change handler reads [colour, size] and sends it, after which the refresh publish resumes and sends [colour]. The last record for "DEFAULT" has only colour, although both publishes finished without an error and nothing in the log hints at a problem.

With the read and the send under one lock, the same timing ends differently. The refresh publish reads [colour] and sends it before the handler can start reading. The handler then reads [colour, size] and sends that, so the last record holds both attributes. If the handler gets in first, it sends [colour, size], and the refresh publish reads afterwards and sends [colour, size] again. That second record is redundant but correct, and two publishes still give two records, as they do now.

The lock has to cover the reads as well as the send. Guarding only sendData would let the records go out one at a time, but each could still hold a list built long before its turn, which is exactly the failure above. The translations belong inside too, because they are paired with the configuration in the same snapshot, and a set loaded before waiting could lack entries for values that appeared in the meantime. I keep their order, translations first and then configuration, since nothing about the problem asks for another.

I prefer a private lock object to making the public method synchronized, because the bean's own monitor is open to any code that holds a reference to it. I also considered skipping a publish when another is already running. That would be wrong here: the running one may have read before the change, and dropping the second would lose the change altogether. Waiting and reading again is the simple form that is always right. The info line stays ahead of the lock, so it still appears when a publish is requested, even if that publish then has to wait.

The cost is that a publish can now wait for another. Loading is a full read, and the producer's send can block for a while when metadata is missing or its buffer is full, so a change handler may be delayed by that long. Publishes are probably rare enough for this to be harmless. If a read throws, leaving the synchronized block releases the lock, so a failed publish does not block later ones, and the exception reaches the caller as it does now.

There are limits I do not claim to remove. The lock works within one process, so two instances of the application can still overtake each other. The order in which records are handed over is also only kept on the broker if the producer is configured not to reorder retried batches, which still has to be checked. The change event should be posted after the new settings are readable, and a direct caller inside a long transaction could still read an old snapshot; both need a look at the calling side.

A test should pin down the interleaving itself. A stub data service can hold the first configuration read on a latch while a second thread publishes, with the stub returning the larger set from then on. The test must release the latch without waiting for the second thread to finish, because that thread is now meant to wait. Once both are done, a mock producer should have two records, and the last one must contain both attributes. A second case should make the first read throw and check that the next publish still sends.

@@ -2,6 +2,8 @@
  * Publishes the profile attribute configuration to Kafka as one JSON document under the fixed key
  * "DEFAULT", so each record carries the full current set. Publishing runs when the Spring context
  * is refreshed and whenever a configuration-changed event arrives on the event bus.
+ * Publishes within this instance run one at a time, from reading the configuration to handing the
+ * record to the producer, so the last record sent always comes from the most recent read.
  * publishDynamicAttributeConfiguration reads all sections and keeps the attributes that are
  * searchable or shown on the badge. It pairs each one with translations of its possible values and
  * wraps it in a ProfileAttributeConfigPublishModel snapshot, which the injected ObjectMapper
@@ -74,6 +76,13 @@
   private final ObjectMapper _jucoObjectMapper;
 
   /**
+   * Held from the first read of a publish until its record is handed to the producer. A context
+   * refresh, a change event and a direct call may come from different threads, and without this an
+   * older configuration could be sent after a newer one.
+   */
+  private final Object _publishLock = new Object();
+
+  /**
    * The producer may be null; publishing then returns before loading any configuration or
    * translations.
    */
@@ -107,25 +116,30 @@
 
     LOG.info("Sending dynamic attribute configuration to kafka");
 
-    // All translations are loaded once per publish and then looked up per attribute in
-    // getTranslations, rather than queried once per attribute.
-    ImmutableSetMultimap<String, String> allProfileAttributeTranslations = _profileAttributeTranslationService.getAllProfileAttributeTranslations();
-
-    ProfileAttributesConfiguration completeConfig = _profileReadWriteDataService.getAttributesConfiguration();
-    // Sections are flattened, so section grouping does not appear in the output. The filter is the
-    // same badge-or-searchable rule used when attribute values are published.
-    ImmutableList<ProfileAttributeConfigPublishModel> attributeConfig = completeConfig.getSections().stream()
-                                                                                      .flatMap(sectionCfg -> sectionCfg.getAttributes().stream())
-                                                                                      .filter(cfg -> ProfileAttributeSearchType.isSearchable(
-                                                                                                             cfg)
-                                                                                                     || cfg.isVisibleOnBadgeNullSafe())
-                                                                                      .map(cfg -> new ProfileAttributeConfigPublishModel(
-                                                                                              cfg,
-                                                                                              getTranslations(
-                                                                                                      cfg,
-                                                                                                      allProfileAttributeTranslations)))
-                                                                                      .collect(ImmutableList.toImmutableList());
-    sendData(attributeConfig);
+    // Reading and sending form one step. Otherwise a publish that read before a change could send
+    // after one that read the change, and the older set would stay as the last record for the key.
+    synchronized (_publishLock)
+    {
+      // All translations are loaded once per publish and then looked up per attribute in
+      // getTranslations, rather than queried once per attribute.
+      ImmutableSetMultimap<String, String> allProfileAttributeTranslations = _profileAttributeTranslationService.getAllProfileAttributeTranslations();
+
+      ProfileAttributesConfiguration completeConfig = _profileReadWriteDataService.getAttributesConfiguration();
+      // Sections are flattened, so section grouping does not appear in the output. The filter is the
+      // same badge-or-searchable rule used when attribute values are published.
+      ImmutableList<ProfileAttributeConfigPublishModel> attributeConfig = completeConfig.getSections().stream()
+                                                                                        .flatMap(sectionCfg -> sectionCfg.getAttributes().stream())
+                                                                                        .filter(cfg -> ProfileAttributeSearchType.isSearchable(
+                                                                                                               cfg)
+                                                                                                       || cfg.isVisibleOnBadgeNullSafe())
+                                                                                        .map(cfg -> new ProfileAttributeConfigPublishModel(
+                                                                                                cfg,
+                                                                                                getTranslations(
+                                                                                                        cfg,
+                                                                                                        allProfileAttributeTranslations)))
+                                                                                        .collect(ImmutableList.toImmutableList());
+      sendData(attributeConfig);
+    }
   }
 
   /**
@@ -146,7 +160,8 @@
   public void onProfileAttributeConfigurationChanged(ProfileAttributeConfigurationChangedEvent event)
   {
     // Any configuration change republishes the whole configuration, not just the attribute that
-    // changed.
+    // changed. If another publish is running, this one waits for it and then reads the
+    // configuration afresh, so it is never skipped in favour of one that may have read too early.
     publishDynamicAttributeConfiguration();
   }
 
@@ -157,6 +172,8 @@
     try
     {
       // Every publish uses the same key, so each record supersedes the previous one for that key.
+      // This runs under _publishLock, so records reach the producer in the order in which their
+      // configuration was read.
       // Serialization happens before send is called, so a JsonProcessingException means no record
       // goes out and only the log line at the catch remains.
       _producer.send(new ProducerRecord<>("just.persons.profileAttributesConfig",
